When images are not kept at their original size, the layer draws at the bitmap's own size but still reports bounds from the asset's declared size. A replaced or differently sized bitmap then gets bounds that do not match what is painted. The reported bounds should match the drawn size.

drawLayer sizes destinationRect in one of two ways. When compositionDrawable.keepsOriginalImageBounds() is true it uses the imageAsset's width and height. Otherwise it uses the resolved bitmap's getWidth and getHeight. In both cases the result is multiplied by DensityScale.value(). mapBounds ignores that switch. Whenever an asset exists, it overwrites rectF with the asset's scaled box, and its comment says this happens on purpose. So a bitmap from the property callback or from bitmapForId that differs in size from the asset is drawn in one box and reported in another. Anything that measures, invalidates or clips by these bounds then works on the wrong area.

I will make mapBounds follow the same rule as drawLayer. When original bounds are not kept, it asks resolveBitmap for the bitmap, because that is the bitmap drawLayer would paint. If the bitmap is present and not recycled, its size replaces the asset's size. I keep the imageAsset guard as it is. drawLayer paints nothing without an asset, and the superclass bounds should stay untouched in that case. Caching the drawn size from the last drawLayer call would also work, but the bounds could then be stale before the first draw or after the callback changes. Resolving the bitmap again keeps the two methods in step.

In the edge cases the old sizing stays. If no bitmap resolves, or the resolved one is recycled, the asset's size is used as it is today. When keepsOriginalImageBounds is true, nothing changes. The stale comment above mapBounds has to be rewritten. The sizing comment in drawLayer should say that mapBounds reports the same box. Calling resolveBitmap from mapBounds probably means bitmapForId can now run at bounds time too. A test should pin both branches: an asset and a bitmap of different sizes, with the flag on and with it off.

Take an asset of 100×50, a callback bitmap of 200×100, a scale of 1.5 and keepsOriginalImageBounds false. Today the image draws as 300×150, but mapBounds reports a 150×75 box before boundsMatrix. Afterwards mapBounds reports 300×150. With the flag true, both stay at 150×75.

@@ -61,7 +61,8 @@
         // The source is always the whole bitmap. drawBitmap stretches it to fill destinationRect
         // when the sizes differ.
         this.sourceRect.set(0, 0, resolveBitmap.getWidth(), resolveBitmap.getHeight());
-        // Either the asset's declared size or the bitmap's own size sets the drawn bounds.
+        // Either the asset's declared size or the bitmap's own size sets the drawn bounds, and
+        // mapBounds reports the same size by the same rule.
         if (compositionDrawable.keepsOriginalImageBounds()) {
             this.destinationRect.set(0, 0, (int) (this.imageAsset.width() * scale), (int) (this.imageAsset.height() * scale));
         } else {
@@ -74,12 +75,21 @@
     @Override
     public final void mapBounds(RectF rectF, android.graphics.Matrix matrix, boolean parentFlag) {
         // The superclass runs first. When an asset exists, this method then overwrites rectF
-        // completely with the asset's scaled box, mapped through the inherited boundsMatrix. The
-        // bounds always use the asset's size, even when drawLayer sizes the image by the bitmap.
+        // completely with the scaled box that drawLayer draws into, mapped through the inherited
+        // boundsMatrix. The asset's size is used unless drawLayer sizes the image by a live bitmap.
         super.mapBounds(rectF, matrix, parentFlag);
         if (this.imageAsset != null) {
             float scale = DensityScale.value();
-            rectF.set(0.0f, 0.0f, this.imageAsset.width() * scale, this.imageAsset.height() * scale);
+            float width = this.imageAsset.width();
+            float height = this.imageAsset.height();
+            if (!compositionDrawable.keepsOriginalImageBounds()) {
+                Bitmap bitmap = resolveBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
+            }
+            rectF.set(0.0f, 0.0f, width * scale, height * scale);
             boundsMatrix.mapRect(rectF);
         }
     }
